The host-switch test passes in cases it is meant to catch. A request to a down host is only counted, and the count is never checked to show that the down host was tried, so a client that went straight to the other host would pass. The path and cookies are checked only on the first answer from B, and only the path on the answer from A. A second Cookie header would go unnoticed. Each call in the test should verify which hosts were tried, and the path and complete cookies each one received, without weakening existing checks.

The test is there to show that a request falls through from a down host to one that answers. The present lines mostly look at the end of that story: the body that comes back, plus whatever the answering host last stored. The part that makes it a fall-through, namely that the down host was tried first, is never asserted.

The cause is in what Host keeps. Its handler increments hits for every request, but when down is true it closes the exchange and returns before path and cookie are assigned. A dropped request therefore leaves a number and nothing else. The test reads that number only as aHits, taken before the second ping and compared with itself afterwards. That proves A is left alone on the second call, but says nothing about the first.

Take a client that starts at B. With a.down set, ping returns "B", b.path is "/v2/api/ping" and b.cookie is "did=AA:BB; time=2; uid=7". Then aHits is 0, the second ping returns "B" again, and 0 equals 0. If it moves to A once B drops, the rest passes too. The test is green although the first call never fell through anything. With the new checks, the list taken from A after the first ping is empty, and the test fails with "host A was never tried".

The second weakness is that path and cookie are single fields holding the last answered request. After the second ping the test looks only at the body and at A's count. Suppose a client joined the prefix twice once B had become current, sending "/v2/v2/api/ping". The context is registered at "/", so B still answers "B" and nothing complains. When each answer is checked, that call fails because the path is not "/v2/api/ping".

The third one is getFirst("Cookie"). If the interceptors sent the merged header followed by a leftover one, the first would match and the second would never be seen. For a test about cookies from several interceptors ending up together, that is a poor place to be blind. Keeping the full list of Cookie values and comparing it with a list of exactly one closes the gap.

So I want each host to record every request it gets, answered or dropped, with its path, all its Cookie headers and whether it was dropped. A small value class, Received, holds these, and Host keeps them in order. This replaces hits, path and cookie together, since the count is just the size of the list.

The smaller alternative is one more assertion on a.hits after the first ping and one on b.hits after the third. That covers the fall-through itself, but still not what a down host was sent, nor the path of the second call, nor an extra Cookie header. I would also have to keep a counter snapshot around every call. Recording requests answers all of these with one mechanism.

Stale values need care. A field that survives from an earlier ping can satisfy a later assertion by accident. I make takeReceived hand over the list and clear it, so each check covers only what arrived since the host was last asked. The test then has to take from both hosts after each ping, which is what I want anyway, because every call should account for both.

Threading stays simple. The handler runs on the server's side while the test thread reads, so the list is a CopyOnWriteArrayList. The request is recorded before the connection is closed or the response is sent, so by the time ping returns, everything belonging to that call is in the list. The down flag stays volatile, and its comment has to shrink, since the handler only reads it now. I read down once into a local, so that the recorded outcome and the actual one cannot disagree.

The number of tries at a down host must not be pinned. By the third ping the client probably holds a kept-alive connection to B, and OkHttp can repeat a request on a fresh connection when a reused one breaks. B may then see one try or two. The check for a down host therefore asks for at least one request, and requires every one of them to be dropped, with the right path and cookies. For the answering host I do ask for exactly one, because once it has answered there is no reason to send again.

Looking at dropped requests also checks the address rewriting from the other side. On the third ping B should be tried at "/v2/api/ping" and A should then get "/api/ping", so the prefix must be there for one and gone for the other within the same call. Today only A's half is asserted.

No existing check should be lost. The body assertions and both getCurrentValidHost assertions stay. The comparison of aHits becomes a check that A received nothing during the second ping, which is the same condition, since the first ping's records have already been taken. The note on how the maps merge stays beside the expected cookie string, which becomes a local because every check now uses it.

One assumption rests on the interceptor, which I still have to check: that it begins with the first host it is given, so that A is tried before B on the first call. It is probably so, and the test only makes sense as a fall-through if it is. If the starting host turned out to be chosen some other way, the new check would fail, and rightly, because the first step would then not be testing what it says.

Failure messages should name the host, since the same helpers serve both. With that, a failure says whether a host was never tried, reached too often, or sent the wrong path or cookies. What the test pins down for each of the three calls is then the full exchange: A dropped and B answered, B answered and A untouched, B dropped and A answered.

@@ -8,6 +8,8 @@
 package com.cv.media.lib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cv.media.lib.api.okhttp.BaseCookieInterceptor;
 import com.sun.net.httpserver.HttpServer;
@@ -17,12 +19,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -48,31 +51,33 @@
     static class Host {
         final String name;
         final HttpServer server;
-        final AtomicInteger hits = new AtomicInteger();
-        /**
-         * Volatile because the handler reads and writes these on the server's threads while the
-         * test thread sets and reads them.
+        /**
+         * Every request since the last takeReceived(), in order. The handler adds to it on the
+         * server's threads while the test thread reads it.
+         */
+        private final List<Received> received = new CopyOnWriteArrayList<>();
+        /**
+         * Volatile because the handler reads this on the server's threads while the test thread
+         * sets it.
          */
         volatile boolean down;
-        volatile String path;
-        volatile String cookie;
 
         Host(String name) throws Exception {
             this.name = name;
             // Port 0 lets the system pick a free port, which address() reads back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Counted before the down check, so a try at a down host still counts; the test
-                // relies on this to show a host was not tried.
-                hits.incrementAndGet();
-                if (down) {
+                boolean dropped = down;
+                // Recorded before the down check, so a try at a down host is kept too; the test
+                // relies on this to show which hosts were tried and which were not.
+                received.add(new Received(exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().get("Cookie"), dropped));
+                if (dropped) {
                     // Closing without sending response headers drops the connection, so the client
                     // sees this host fail.
                     exchange.close();
                     return;
                 }
-                path = exchange.getRequestURI().getPath();
-                cookie = exchange.getRequestHeaders().getFirst("Cookie");
                 byte[] body = name.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -84,6 +89,31 @@
         String address() {
             return "127.0.0.1:" + server.getAddress().getPort();
         }
+
+        /**
+         * Hands over the requests since the last call and forgets them, so that a check never
+         * reads what an earlier ping left behind.
+         */
+        List<Received> takeReceived() {
+            List<Received> taken = new ArrayList<>(received);
+            received.clear();
+            return taken;
+        }
+    }
+
+    /** One request as a host saw it. */
+    static class Received {
+        final String path;
+        /** The value of every Cookie header, so that a second header does not go unseen. */
+        final List<String> cookies;
+        /** Whether the host was down and dropped the connection. */
+        final boolean dropped;
+
+        Received(String path, List<String> cookies, boolean dropped) {
+            this.path = path;
+            this.cookies = cookies;
+            this.dropped = dropped;
+        }
     }
 
     static class Cookies extends BaseCookieInterceptor {
@@ -110,6 +140,32 @@
 
     private static String ping(PingApi api) throws Exception {
         return api.ping().execute().body().string();
+    }
+
+    /** Checks that the host got exactly one request since the last check, and answered it. */
+    private static void assertAnswered(Host host, String path, String cookies) {
+        List<Received> received = host.takeReceived();
+        assertEquals("requests at host " + host.name, 1, received.size());
+        assertFalse("host " + host.name + " dropped the request", received.get(0).dropped);
+        assertRequest(host, path, cookies, received.get(0));
+    }
+
+    /**
+     * Checks that the host was tried while down. OkHttp may repeat a request when a kept-alive
+     * connection breaks, so the number of tries is left open.
+     */
+    private static void assertDropped(Host host, String path, String cookies) {
+        List<Received> received = host.takeReceived();
+        assertFalse("host " + host.name + " was never tried", received.isEmpty());
+        for (Received request : received) {
+            assertTrue("host " + host.name + " answered while down", request.dropped);
+            assertRequest(host, path, cookies, request);
+        }
+    }
+
+    private static void assertRequest(Host host, String path, String cookies, Received request) {
+        assertEquals("path at host " + host.name, path, request.path);
+        assertEquals("Cookie headers at host " + host.name, Arrays.asList(cookies), request.cookies);
     }
 
     @Test
@@ -139,21 +195,26 @@
 
         a.down = true;
         assertEquals("B", ping(api));
-        assertEquals("the host's path prefix leads the request's path", "/v2/api/ping", b.path);
         // The maps merge in order: account's time=2 replaces device's time=1 but keeps the slot
         // where time first appeared, and the null token is absent.
-        assertEquals("did=AA:BB; time=2; uid=7", b.cookie);
+        String cookies = "did=AA:BB; time=2; uid=7";
+        // A was tried before B answered, so the request did fall through.
+        assertDropped(a, "/api/ping", cookies);
+        // The host's path prefix leads the request's path.
+        assertAnswered(b, "/v2/api/ping", cookies);
         assertEquals(hostB, api.getNetWorkInfo().getCurrentValidHost());
 
         a.down = false;
-        int aHits = a.hits.get();
         assertEquals("the host that answered stays current", "B", ping(api));
-        // A's hit count is unchanged, so A was not tried even though it is up again.
-        assertEquals(aHits, a.hits.get());
+        // The prefix is joined once per request, also when B is already the current host.
+        assertAnswered(b, "/v2/api/ping", cookies);
+        assertEquals("A is not tried even though it is up again", 0, a.takeReceived().size());
 
         b.down = true;
         assertEquals("A", ping(api));
-        assertEquals("/api/ping", a.path);
+        // The prefix belongs to B alone and is gone when the same request moves on to A.
+        assertDropped(b, "/v2/api/ping", cookies);
+        assertAnswered(a, "/api/ping", cookies);
         assertEquals(a.address(), api.getNetWorkInfo().getCurrentValidHost());
     }
 }
